The movie detail page's left column styles its collect, play, side and comment buttons with hard-coded label sizes: 28 in the normal look and 32 when focused, repeated in both style methods. A screen that needs different sizes, for example because longer translated labels overflow at 32, has no way to change them short of editing the class. Callers should be able to set the normal and focused label sizes for these four buttons. The defaults must stay 28 and 32, and non-positive sizes should be rejected.

Today setNormalStyle and setFocusStyle each switch on positions 0 to 3, which are collect, play, side and comment. Every branch that sizes a label passes a literal to ViewScaler.scaleUniform: 28 in setNormalStyle and 32 in setFocusStyle. Those numbers appear four times in each method, and the class comment at the top of the file repeats them as "32 scaled pixels" for the focused look and "28" for the normal look. Nothing outside the two methods can influence them.

That is the gap. The view already takes its data through setData and its paddings through resetPosition, but the one visual property that differs most between screens, the label size, is fixed. A screen with a different density budget or longer strings has to live with 32. The play button shows the limit best: setFocusStyle only enlarges the play label when isLastEpisode is true, probably because the prevue text is too long at 32. A caller that could pick a smaller focused size would not have to rely on that special case alone.

I want two int fields on the view, normalTextSize starting at 28 and focusTextSize starting at 32, and a public setter that takes both values. Every scaleUniform(28) in setNormalStyle becomes scaleUniform(normalTextSize), and every scaleUniform(32) in setFocusStyle becomes scaleUniform(focusTextSize). Because the fields start at the old literals, a view that never calls the setter styles exactly as before. The one construction site I know of, in AllDetailPageActivity, only does new MovieDetailLeftView(context). That call keeps compiling and keeps getting 28 and 32.

The values stay unscaled and still go through ViewScaler.scaleUniform in the same place as before. The alternative would be to take already scaled pixel values, but then every caller would have to scale them itself, and the rest of the file never handles raw pixels. Keeping the same unit as the literals means a caller can reason in the numbers the class comment uses.

I take both sizes in one setter rather than two separate ones. The two looks are a pair: the focused label is meant to be larger than the normal one, and setting them together makes it natural to choose them together. I do not force focusSize to be greater than normalSize, though. A caller may deliberately want focus shown by color alone, with the same size in both looks, and that is a legitimate choice.

The setter rejects a value of zero or below with an IllegalArgumentException whose message names both values. A zero or negative size would produce an invisible or nonsensical label, and failing at the call is easier to trace than a blank button later. The fields keep their previous values when the call is rejected, because the check runs before either assignment. I also add two small getters so a caller, or a subclass working alongside the base class, can read back the sizes in effect without hard-coding them again.

The setter does not restyle anything. Labels already on screen keep their current size until setNormalStyle or setFocusStyle runs on that position again. I considered restyling all four buttons right away, choosing the focused look for focusIndex and the normal look for the rest. But whether this column actually holds focus at that moment is decided in the base class and by the activity, probably through more than focusIndex. setData itself picks the look for position 0 from initialOffset, not focusIndex. Restyling from the setter could put a focused look on a column that is not focused. So the javadoc says plainly that the sizes apply on the next style call. The natural usage is to call the setter right after construction, before setData and before any focus moves.

The play button quirk stays as it is. setNormalStyle always resets the play label to the normal size, and setFocusStyle only applies the focused size when isLastEpisode is true. The new lines keep that condition untouched and only swap the literal for the field. So when isLastEpisode is false, focusing play still leaves the label at whatever size it had. I reword the comment above case 1 in setNormalStyle, which currently says the label is "always set back to 28", so it speaks of the normal size instead. The inline comment in setFocusStyle about keeping the current size stays true as written.

The class header also needs fixing. It says the style methods switch "between the focused look (32 scaled pixels, focus color) and the normal look (28, normal color)". After the change that is only the default, so I rephrase it to describe the focused and normal sizes as configurable, with 32 and 28 as defaults. Colors, icons and the visibility of the second child of the side button and the comment layout are unaffected. Those lines in both style methods are carried over character for character.

Two examples. With no setter call, setFocusStyle(2) calls setTextSize(0, ViewScaler.scaleUniform(32)) on the side label, now and after the change, because focusTextSize is 32. Likewise setNormalStyle(3) sizes the comment label with scaleUniform(28) in both versions. After setButtonTextSizes(30, 36), setFocusStyle(2) passes scaleUniform(36) where today it can only pass scaleUniform(32). setNormalStyle(1) passes scaleUniform(30) where today it passes scaleUniform(28). setFocusStyle(1) with isLastEpisode false changes only the icon and color in both versions, and calling setButtonTextSizes(0, 36) throws and leaves 28 and 32 in place.

A test should pin down the defaults: after construction, both getters return 28 and 32. Then a test should set new sizes and check that the side and comment labels use the scaled new values after setFocusStyle and setNormalStyle. The play label needs a case where isLastEpisode is false, to confirm it still keeps its size on focus. Non-positive arguments should throw while the getters keep returning the old pair. Other behavior, such as the texts from getButtonTexts, the expand index of 4 and the collect logic, does not depend on the sizes and should stay as it is.

@@ -3,8 +3,9 @@
  * buttons, followed by an actor list, on top of AbstractDetailLeftView. setData reads the collect
  * state from DataManager, styles the collect button, stores detailInfo, derives isLastEpisode from
  * its isOver flag and calls refresh. bindViews adds the comment layout to the views the base class
- * binds. The two style methods switch positions 0 to 3 between the focused look (32 scaled pixels,
- * focus color) and the normal look (28, normal color). updateCollectButton picks the collect and
+ * binds. The two style methods switch positions 0 to 3 between the focused look (focus text size,
+ * 32 scaled pixels by default, focus color) and the normal look (normal text size, 28 by default,
+ * normal color); setButtonTextSizes changes both sizes. updateCollectButton picks the collect and
  * play labels from its flags, and getButtonTexts reads them back in position order.
  */
 package com.quadarix.baseView.detailsPage;
@@ -30,6 +31,12 @@
     private String logTag ="DetaiLeftlView";
 
     public boolean isActive = false;
+
+    /** Unscaled label size of positions 0 to 3 in their normal look. */
+    private int normalTextSize = 28;
+
+    /** Unscaled label size of positions 0 to 3 in their focused look. */
+    private int focusTextSize = 32;
 
     public MovieDetailLeftView(Context context) {
         super(context);
@@ -63,23 +70,23 @@
                                 : R.drawable.ic_movie_mark_normal);
                 ((ImageView) collectButton.getChildAt(0)).setImageResource(iconRes);
                 ((TextView) collectButton.getChildAt(1)).setTextSize(0,
-                        ViewScaler.scaleUniform(28));
+                        ViewScaler.scaleUniform(normalTextSize));
                 ((TextView) collectButton.getChildAt(1)).setTextColor(getResources().getColor(
                         R.color.detail_button_normal));
                 break;
-            // The play label is always set back to 28 here, while setFocusStyle enlarges it only
-            // when isLastEpisode is true.
+            // The play label is always set back to the normal size here, while setFocusStyle
+            // enlarges it only when isLastEpisode is true.
             case 1:
                 ((ImageView) playButton.getChildAt(0)).setImageDrawable(getResources()
                         .getDrawable(R.drawable.ic_play_movie_normal));
                 ((TextView) playButton.getChildAt(1)).setTextSize(0,
-                        ViewScaler.scaleUniform(28));
+                        ViewScaler.scaleUniform(normalTextSize));
                 ((TextView) playButton.getChildAt(1)).setTextColor(getResources().getColor(
                         R.color.detail_button_normal));
                 break;
             case 2:
                 ((TextView) sideButton.getChildAt(0)).setTextSize(0,
-                        ViewScaler.scaleUniform(28));
+                        ViewScaler.scaleUniform(normalTextSize));
                 ((TextView) sideButton.getChildAt(0)).setTextColor(getResources().getColor(
                         R.color.detail_button_normal));
                 sideButton.getChildAt(1).setVisibility(View.GONE);
@@ -87,7 +94,7 @@
             // Like the side button, the comment layout's second child is shown only while focused.
             case 3:
                 ((TextView) commentLayout.getChildAt(0)).setTextSize(0,
-                        ViewScaler.scaleUniform(28));
+                        ViewScaler.scaleUniform(normalTextSize));
                 ((TextView) commentLayout.getChildAt(0)).setTextColor(getResources().getColor(
                         R.color.detail_button_normal));
                 commentLayout.getChildAt(1).setVisibility(View.GONE);
@@ -98,6 +105,28 @@
     @Override
     public void resetPosition(int qrPadding, int stillPadding, int commentPadding) {
         super.resetPosition(qrPadding, stillPadding, commentPadding);
+    }
+
+    /**
+     * Sets the unscaled label sizes that setNormalStyle and setFocusStyle use for positions 0 to 3.
+     * Both pass through ViewScaler.scaleUniform like the defaults of 28 and 32. Labels already on
+     * screen keep their size until they are styled again, so call this before setData.
+     */
+    public void setButtonTextSizes(int normalSize, int focusSize) {
+        if (normalSize <= 0 || focusSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: " + normalSize
+                    + ", " + focusSize);
+        }
+        normalTextSize = normalSize;
+        focusTextSize = focusSize;
+    }
+
+    public int getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    public int getFocusTextSize() {
+        return focusTextSize;
     }
 
     /**
@@ -151,7 +180,7 @@
                                 : R.drawable.ic_movie_mark_focus);
                 ((ImageView) collectButton.getChildAt(0)).setImageResource(iconRes);
                 ((TextView) collectButton.getChildAt(1)).setTextSize(0,
-                        ViewScaler.scaleUniform(32));
+                        ViewScaler.scaleUniform(focusTextSize));
                 ((TextView) collectButton.getChildAt(1)).setTextColor(getResources().getColor(
                         R.color.detail_button_focus));
                 break;
@@ -162,7 +191,7 @@
                 // changes only its icon and color.
                 if (isLastEpisode) {
                     ((TextView) playButton.getChildAt(1)).setTextSize(0,
-                            ViewScaler.scaleUniform(32));
+                            ViewScaler.scaleUniform(focusTextSize));
                 }
 
                 ((TextView) playButton.getChildAt(1)).setTextColor(getResources().getColor(
@@ -170,14 +199,14 @@
                 break;
             case 2:
                 ((TextView) sideButton.getChildAt(0)).setTextSize(0,
-                        ViewScaler.scaleUniform(32));
+                        ViewScaler.scaleUniform(focusTextSize));
                 ((TextView) sideButton.getChildAt(0)).setTextColor(getResources().getColor(
                         R.color.detail_button_focus));
                 sideButton.getChildAt(1).setVisibility(View.VISIBLE);
                 break;
             case 3:
                 ((TextView) commentLayout.getChildAt(0)).setTextSize(0,
-                        ViewScaler.scaleUniform(32));
+                        ViewScaler.scaleUniform(focusTextSize));
                 ((TextView) commentLayout.getChildAt(0)).setTextColor(getResources().getColor(
                         R.color.detail_button_focus));
                 commentLayout.getChildAt(1).setVisibility(View.VISIBLE);
